Ids 22 and 23 are meant to turn the action's numeric result into a fraction between 0 and 1, but a NaN result slips through both comparisons and comes back as NaN. Anything that uses this value as a progress or alpha fraction then gets an out-of-range value. NaN should be treated as 0, so these ids always return a value inside 0 to 1.

Cases 22 and 23 each read the action's result as a Number, take its float value and clamp it in two steps. If the value is below 0.0F it becomes 0.0F. Then a ternary returns 1.0F when the value is above 1.0F, and the value itself otherwise. The comment above case 22 already admits that NaN fails both comparisons and is returned unchanged. That is the defect. Any comparison with NaN is false, so NaN passes through both guards. A clamp whose whole purpose is to guarantee a value in range fails to do so for exactly the value most likely to come from a bad division. A caller drawing with this fraction, or interpolating with it, would then carry NaN forward.

The two cases are copies of each other, and the case 23 comment says so. Patching the NaN check into both bodies separately would leave two places to keep in step. I would rather move the clamp into one private static helper next to invoke and have both cases return its result. That keeps the switch readable and makes the fix a single condition. I considered mapping NaN to 1.0F, or throwing. Returning 0.0F matches what a negative input already does, though: an unusable or empty amount lands at the bottom of the range. Throwing would turn a display glitch into a crash at a call site that expects a boxed Float. So the helper tests Float.isNaN(value) together with value < 0.0F and returns 0.0F for both.

For ordinary inputs nothing changes. -0.3 still gives 0.0, 0.4 still gives 0.4, and 1.7 still gives 1.0. For NaN the present lines return NaN, and the new lines return 0.0. Positive infinity already becomes 1.0 and negative infinity becomes 0.0, under both versions. -0.0 is not less than 0.0F, so it still comes back as -0.0. That is numerically equal to zero, and I leave it alone. A non-Number result still fails the cast with a ClassCastException, now inside the helper rather than inline. A null action still throws NullPointerException when action.invoke() is called in the case itself.

The helper returns a Float, so callers of ids 22 and 23 keep receiving a boxed Float just as before. The call sites I know of build this class with ids 6, 25, 26 and 28, and those ids never reach the clamp, so they keep calling action and returning Unit. The comment on case 22 currently documents the NaN pass-through as behaviour, and it has to be rewritten to say NaN becomes 0.0. The helper gets a short comment of its own saying the same.

A test should build the class with id 22 and with id 23, each wrapping an action that returns Float.NaN, and check that invoke returns 0.0F. It should also pin -0.3, 0.4 and 1.7 to 0.0, 0.4 and 1.0, and check a Double NaN result to confirm the conversion through floatValue still lands on 0.0.

@@ -102,26 +102,13 @@
          // This id returns Boolean.TRUE instead of Unit, so its callers receive a boolean result.
          action.invoke();
          return Boolean.TRUE;
-      case 22: {
+      case 22:
          // Expects action to return a Number and clamps its float value into 0 to 1, boxed as a
-         // Float: -0.3 becomes 0.0, 0.4 stays 0.4 and 1.7 becomes 1.0; NaN fails both comparisons
-         // and is returned unchanged.
-         float value = ((Number)action.invoke()).floatValue();
-         if (value < 0.0F) {
-            value = 0.0F;
-         }
-
-         return value > 1.0F ? 1.0F : value;
-      }
-      case 23: {
+         // Float: -0.3 becomes 0.0, 0.4 stays 0.4, 1.7 becomes 1.0 and NaN becomes 0.0.
+         return clampFraction(action.invoke());
+      case 23:
          // Applies the same clamp as case 22.
-         float value = ((Number)action.invoke()).floatValue();
-         if (value < 0.0F) {
-            value = 0.0F;
-         }
-
-         return value > 1.0F ? 1.0F : value;
-      }
+         return clampFraction(action.invoke());
       case 24:
          action.invoke();
          return Unit.INSTANCE;
@@ -143,4 +130,15 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Clamps a numeric result into 0 to 1; NaN is treated like a negative value and becomes 0.0,
+   // so the result is always inside the range.
+   private static Float clampFraction(Object result) {
+      float value = ((Number)result).floatValue();
+      if (Float.isNaN(value) || value < 0.0F) {
+         return 0.0F;
+      }
+
+      return value > 1.0F ? 1.0F : value;
+   }
 }
